The metadata measures report configured and current process counts only as changes since the last round, so nobody can see how many processes are running now, although the watermarks show actual levels. Setting the system property metadata.currentProcessCounts to true should report current counts; default results stay unchanged.

Configured and current process counts go through getDiffValue with the previous sample and false, the same treatment the request counts get. A process count is a level, though, not a running total. The two watermarks just below are converted and reported directly, so one round can show a high watermark of 8 beside a process figure that only says how far the count has moved. The two cannot be compared, and a steady service probably looks like one with no processes at all.

Reporting levels unconditionally would be simpler, but it would silently change what existing monitoring receives, so I want an opt-in that is off by default. A system property suits this: the constructor hands its args to the superclass, which probably has its own view of which arguments are valid. I read it with Boolean.getBoolean into an instance field, so an absent property or anything other than "true" in any letter case leaves it false. When it is on, both counts are taken from convertToDouble on their raw strings, exactly as the watermarks are, right after the differences are computed. The existing calls stay as they are, and the default path is untouched.

Take a previous process count of 3 and a current reading of "5". Today getDiffValue receives 3, 5 and false, and the result is probably 2. With the property set to true, the reported value is 5.0. If configured processes read "4" in both rounds, today's figure is probably 0, while the option gives 4.0. The first round benefits too, since a level needs no earlier sample.

The new branch assigns only the two local values and leaves prevList alone, so the stored sample means the same in both modes. The field is read when the instance is created, so changing the property later does not affect a running one. A test should run two rounds with different process counts in each mode, pinning 5.0 with the option on and the getDiffValue result with it off, and check that the failed, processed and successful counts match between modes.

@@ -21,6 +21,13 @@
 	 * empty and is replaced on each complete round.
 	 */
 	ArrayList prevList = new ArrayList();
+
+	/**
+	 * True when the system property metadata.currentProcessCounts is "true" as this instance is
+	 * created. The configured and current process counts are then reported as the current readings,
+	 * like the watermarks, instead of as getDiffValue results. Off by default.
+	 */
+	boolean currentProcessCounts = Boolean.getBoolean("metadata.currentProcessCounts");
 
 	public CogMetadataTest(String[] args) {
 		super(args);
@@ -182,6 +189,12 @@
 					false);
 			diffNumberOfProcesses = getDiffValue(prevProcesses,
 					diffNumberOfProcesses, false);
+			// Process counts are levels rather than running totals, so on request the current
+			// readings replace the two differences. The request counts are not affected.
+			if (currentProcessCounts) {
+				diffNumberOfConfiguredProcesses = convertToDouble(numberOfConfiguredProcesses);
+				diffNumberOfProcesses = convertToDouble(numberOfProcesses);
+			}
 			// Watermarks skip getDiffValue and prevList, so they report the current reading
 			// directly; a high watermark of 8 is reported as 8.0.
 			diffNumberOfProcessesHighWaterMark = convertToDouble(numberOfProcessesHighWaterMark);
